The produce list item keeps its price and sale tax rate only as raw strings. Every screen that needs a number has to parse the price itself, and a blank or malformed price throws instead of degrading gracefully. The sale tax rate can be stored but never read back, so nothing can use it. Line amounts such as quantity times price, or that amount with tax, have to be worked out ad hoc wherever they are needed. The item should give safe numeric price and tax values and line totals itself, while still storing the original strings.

This class is a plain setter-filled row: code, name, status, a double quantity, a string price, image fields, unit, comment and a handful of int flags. The price is deliberately kept as a string. The field's own Javadoc says it "must be parsed before use in any calculation". That shifts the parsing onto every caller. The list adapter does exactly that today with Double.valueOf(item.getItem_price()) before formatting the price for display.

The weakness is twofold. First, Double.valueOf throws on null, on an empty string and on anything non-numeric. An item whose price arrives blank therefore raises NumberFormatException inside view binding, rather than showing as zero. Second, saleTaxRate has a setter and no getter at all, so the value is written and then unreachable. No caller can build a taxed amount from this object even though the row carries both the rate and the quantity.

What I want is for the row itself to offer the arithmetic that belongs to it. That means a numeric price, a numeric tax rate, and the line totals that follow from quantity, price and rate. The stored strings stay exactly as they are, so getItem_price keeps returning whatever was set, and the adapter's current call behaves as before. The new accessors sit alongside it for callers that want a number.

The code itself suggests another route: change item_price to a double. I reject that. The items-list Datum hands the price over as a string, setItem_price(String) is part of how rows are filled, and the adapter passes getItem_price() into Double.valueOf. Changing the type would ripple through every filler and reader. A derived numeric view costs nothing and breaks nobody.

A String overload of setShow_price is also tempting, but it is a separate concern and not part of pricing. I leave it alone.

For parsing I add one private static helper, parseAmount. It returns 0.0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every total computed from it, so the helper also maps NaN and infinite results to 0.0. Zero is the sensible neutral value here: a missing price contributes nothing to a line total, and a missing tax rate means no tax. getItemPriceValue and getSaleTaxRateValue are both thin wrappers over the helper.

On top of that sit three derived amounts. getLineTotal is qty times the numeric price. getSaleTaxAmount is the line total times the numeric rate divided by 100. getLineTotalWithTax is the sum of the two. Reading the rate as a percentage is an assumption: the field is probably filled with values like "10" rather than "0.10", and that still has to be checked against what the server sends. I state the convention in the Javadoc so nobody has to guess. I also add the missing getSaleTaxRate returning the raw string, so the stored value is finally readable.

Two comments become misleading and need updating. The header currently describes only the stored types. It should also say that numeric price and tax views and line totals are derived on demand without touching the stored strings. The item_price Javadoc's instruction that callers must parse it should instead point to getItemPriceValue and its tolerance of blank or malformed input.

Take a concrete example. With item_price "12.50", qty 3.0 and saleTaxRate "10", today a caller gets only the string "12.50" and cannot read the rate at all. With the new accessors, getItemPriceValue is 12.5, getLineTotal is 37.5, getSaleTaxAmount is 3.75 and getLineTotalWithTax is 41.25. If item_price is "" instead, Double.valueOf("") in the adapter throws today, while getItemPriceValue returns 0.0 and all three totals come out as 0.0. If saleTaxRate was never set, getSaleTaxRate returns null, getSaleTaxRateValue returns 0.0, and the taxed total equals the plain line total.

A test should pin down several things. Null, "", "  " and "abc" all yield 0.0 from getItemPriceValue. "NaN" and "Infinity" also yield 0.0. Surrounding whitespace as in " 4.5 " parses to 4.5. The totals in the example above come out as stated. getItem_price and getSaleTaxRate return the strings exactly as set, including null. A default-constructed item, with qty at its 0.0 default, has a line total of 0.0 regardless of price. Nothing else in the class changes: the existing getters and setters, the flags and the comment-box accessor keep their behaviour, so every current caller compiles and sees the same values.

@@ -2,7 +2,8 @@
  * Mutable item row filled through setters rather than JSON annotations. It holds a product's code,
  * name, status, quantity, price, portion, image fields, unit, comment, price-display flag and
  * special-title values. Quantity is a double and price a string, matching the items-list Datum,
- * while show_price is an int here.
+ * while show_price is an int here. Numeric views of the price and sale tax rate, and line totals
+ * built from them, are derived on demand and never change the stored strings.
  */
 package com.selravex.quickb2b.object;
 
@@ -17,7 +18,8 @@
      */
     private double qty;
     /**
-     * Kept as a string, so it must be parsed before use in any calculation.
+     * Kept as a string as received; use getItemPriceValue for calculations, which treats a null,
+     * blank or malformed price as 0.0 instead of throwing.
      */
     private String item_price;
     private String portion;
@@ -92,6 +94,13 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price as a number, or 0.0 when it is null, blank or not a valid number.
+     */
+    public double getItemPriceValue() {
+        return parseAmount(item_price);
+    }
+
     public String getPortion() {
         return portion;
     }
@@ -140,6 +149,18 @@
         this.saleTaxRate = saleTaxRate;
     }
 
+    public String getSaleTaxRate() {
+        return saleTaxRate;
+    }
+
+    /**
+     * Returns saleTaxRate as a number, read as a percentage, or 0.0 when it is null, blank or
+     * not a valid number.
+     */
+    public double getSaleTaxRateValue() {
+        return parseAmount(saleTaxRate);
+    }
+
     public String getProductComment() {
         return productComment;
     }
@@ -191,4 +212,41 @@
     public boolean isCommentBoxShown() {
         return commentBoxShown;
     }
+
+    /**
+     * Quantity times the numeric price, before tax.
+     */
+    public double getLineTotal() {
+        return qty * getItemPriceValue();
+    }
+
+    /**
+     * Tax on the line total, reading saleTaxRate as a percentage (for example "10" means 10%).
+     */
+    public double getSaleTaxAmount() {
+        return getLineTotal() * getSaleTaxRateValue() / 100.0;
+    }
+
+    public double getLineTotalWithTax() {
+        return getLineTotal() + getSaleTaxAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
